Once a profile image has been applied to the agent card, the card offers no way back to the image that its layout defines. Tapping only leads to the picker, and an extra event with an empty "agent_profile" value stores that value but still hands the empty path to the image loader.

Long-pressing the image should forget the stored choice and show the layout's image again, immediately and after the card is rebuilt. An event with an empty value should do the same. A long press must no longer end by opening the picker. Short taps and non-empty events stay as they are.

The card can replace its profile image but cannot undo the replacement. The only gesture on the ImageView is the click listener, which calls showUnlockDialogs and so starts the permission and picker chain. The other way in is onExtraApplied, which saves whatever string arrives under "agent_profile" and passes it to WrapImageLoader. Neither of them restores the image that the layout supplies, so a user who dislikes a chosen picture can only choose another one.

The stored format already has a natural value for "nothing chosen". createContentView falls back to "" when resolveName gives nothing, and the comment there says that an empty path leaves the layout's image in place. Saving "" under the existing key therefore expresses a reset without a new key or a special marker. I assume that resolveName returns an empty or null value after "" has been saved. That is probably so, but it still has to be checked, because the reset has to survive a rebuild.

Redrawing at once needs the layout's drawable, and a load into the ImageView replaces it. I have to take it right after findViewById, before the stored path is even read. A property on the class looks like the obvious home, but createContentView is an override, and the superclass constructor possibly calls it. In that case a Kotlin property initializer could run afterwards and wipe the captured value. Keeping the drawable as a keyed tag on the ImageView avoids that question, and R.id.agent_profile is a valid resource id for the key. Inflating the layout a second time just to fetch the drawable would also work, but it is wasteful.

For the gesture I choose a long press, since the short tap is taken. The listener has to return true. Today no long-click listener is set here, so holding the image and then lifting the finger still counts as a click and opens the picker. If the new listener returned false, the image would be cleared and the picker would open straight afterwards. A menu offering both actions would be easier to discover, but it needs new texts and puts an extra step in front of every ordinary tap.

The event path needs the same outcome, so both callers share clearProfile. Take an event whose json is {"agent_profile": ""}. Under the present lines, has returns true, path is "", "" is saved, and displayImage receives "". What then appears depends on the loader, whereas a rebuilt card falls back to the layout's image. Under the new lines, path.isEmpty() is true, "" is saved just the same, and the tagged drawable goes back into the ImageView, so the live card and the rebuilt card agree.

With {"agent_profile": "/sdcard/a.png"}, the present lines save "/sdcard/a.png" and pass it to displayImage. The new else branch makes the same two calls with the same path. An event without the key still does nothing, because the has check stays in front. The constructor keeps its parameters, so PluginFactory goes on creating the card with context, console and viewGroup as it does now.

A few edge cases remain. If the layout gives the ImageView no source drawable, the tag is null and setImageDrawable(null) empties the view, which is its initial state. If the console is not a PluginBridge, nothing is saved but the picture on screen is still reset. A long press when nothing has been chosen saves "" again and shows the same drawable, which is harmless. The weak spot is a load that is still running when the user clears: it could finish later and draw over the restored image. Whether WrapImageLoader can cancel such a load still has to be checked, and I do not want to rely on a method I have not confirmed.

A test should apply a path through an event, long-press the image, and then assert that "agent_profile" is saved as "" and that the ImageView holds the drawable it had after inflation. It should also assert that the long press is consumed and no picker request follows. A second case should send the empty event and expect the same state, and a third should send a non-empty path and expect it to be saved and displayed unchanged.

@@ -4,7 +4,8 @@
  * PluginBridge. That key is read once when the view is built. Tapping the image runs a chain of
  * steps: the storage permission request, then the image picker intent, then the picker callback
  * that saves the path and redraws the image. An EventBus JsonHolder event can also set the same
- * key, and it redraws the same ImageView.
+ * key, and it redraws the same ImageView. Long-pressing the image, or an event with an empty
+ * value, clears the key and brings back the image that the layout defines.
  */
 package com.ss.arison.plugins.imp
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plugin_agent_card, parent, false)
 
         val imageView: ImageView = view.findViewById(R.id.agent_profile)
+        // The layout's own drawable is kept on the view before anything is loaded over it, so
+        // clearProfile can put it back later.
+        imageView.setTag(R.id.agent_profile, imageView.drawable)
+
         // If the console is not a PluginBridge, or nothing is stored yet, the path is empty and
         // the image keeps whatever the layout defines.
         val agentProfilePath = (console as? PluginBridge)?.resolveName("agent_profile") ?: ""
@@ -55,6 +61,13 @@
         // picker again.
         imageView.setOnClickListener {
             showUnlockDialogs()
+        }
+
+        // A long press goes back to the layout's image. It returns true so that lifting the
+        // finger does not also count as a tap and open the picker.
+        imageView.setOnLongClickListener {
+            clearProfile()
+            true
         }
 
         return view
@@ -113,14 +126,27 @@
 
     }
 
+    // Forgets the chosen profile image and shows the layout's own image again. An empty path is
+    // what createContentView already treats as nothing stored, so the reset outlives this view.
+    private fun clearProfile() {
+        (console as? PluginBridge)?.saveValue("agent_profile", "")
+        val imageView = contentView.findViewById<ImageView>(R.id.agent_profile)
+        // The tag is null when the layout defines no image; the view is then simply emptied.
+        imageView.setImageDrawable(imageView.getTag(R.id.agent_profile) as? Drawable)
+    }
+
     @Subscribe
     fun onExtraApplied(event: JsonHolder) {
-        // Events without the key are ignored; otherwise the value is persisted and shown exactly
-        // as a picked image would be.
+        // Events without the key are ignored and an empty value clears the profile; any other
+        // value is persisted and shown exactly as a picked image would be.
         if (event.json.has("agent_profile")) {
             val path = event.json.getString("agent_profile")
-            (console as? PluginBridge)?.saveValue("agent_profile", path)
-            WrapImageLoader.getInstance().displayImage(path, contentView.findViewById<ImageView>(R.id.agent_profile))
+            if (path.isEmpty()) {
+                clearProfile()
+            } else {
+                (console as? PluginBridge)?.saveValue("agent_profile", path)
+                WrapImageLoader.getInstance().displayImage(path, contentView.findViewById<ImageView>(R.id.agent_profile))
+            }
         }
     }
 
